A change made to a topic feed option in memory does not reliably stick. If a visitor replaces the image or the nested topic feed option, the copy goes back to the buffer's child on the next reload, and if the visitor removes the child, it comes back on the very next read. A checked state set over a read-only buffer, or with no buffer, is lost on reload too. Values changed on the model should hold, and be packed, until the model is bound to a buffer again. Unchanged values and mutable buffers should keep reloading as they do today.

This model has three values that can change after it is loaded: the checked flag in slot 3, the image in slot 4 and the nested topic feed option in slot 5. Each lives in a field that is also the cache for what was read from the buffer. Nothing records whether the field holds a copy of the slot or something newer than the slot, and every problem here comes from that missing distinction.

The clearest case is a removed child. In accept, when visitModel answers null for an image, the copy gets copy.image = null. But getImage treats a null field as not read yet, so the first call on the copy goes to readModel for slot 4. If that slot holds image A, the copy that is meant to have no image hands back A, with no reload involved. The topic feed option follows the same path through slot 5.

Replacement fails less often but for the same reason. Say slot 4 holds A and the visitor answers B. The copy stores B, and getImage returns B as long as needsReload is false. Once needsReload is true, the condition this.image == null || needsReload holds, and the getter assigns whatever readModel produces from slot 4, which is probably A again. The base method also receives the cached model as an argument, so how it treats that argument still has to be checked, but this class should not depend on it to keep a replacement alive.

The checked flag has its own version. setChecked stores the field and writes to the buffer only if there is one and it is mutable. Its comment promises that isChecked reports the new value even when the buffer is read-only. That promise breaks on reload: with slot 3 false in a read-only buffer, setChecked(true) sets the field to true, then isChecked with needsReload set calls ensureFieldLoaded(0, 3), which refreshes the field from the slot and gives false.

So I want the model to remember which slots hold a local value, meaning one that the buffer does not have. A small int with one bit per slot is enough. The getters for those three slots ask it first: a local slot is returned as it stands, null included, and any other slot keeps the present rule of reading when the cache is empty or a reload is asked for.

I consider a sentinel for a removed child instead, but the fields are typed as GraphQLImage and GraphQLTopicFeedOption, so a sentinel would have to be a real instance of each that every reader must recognise. It would also do nothing for replacement or for the boolean. Separate boolean fields per value would work, but then readFromBuffer has to reset each of them, and a forgotten one would be a quiet bug. One mask is reset in one assignment.

Writing the replacement children through to the buffer, as the flag does, is not a good alternative either. The only in-place write in this code is setBoolean for the flag, and a child model is reached through an offset, so it has to be packed and not just overwritten. Pinning the value on the model and letting pack write it out fits the way the class already works.

For the flag, the mutable case must stay as it is. There the buffer has the new value, so slot 3 is not local and later reloads should still see what the buffer says. If setChecked(true) writes through and something else later sets slot 3 to false, a reload gives false today and must still give false. That means setChecked also has to drop an earlier mark when the write succeeds: a value set while the buffer is read-only and then set again once it is mutable is no longer ahead of the buffer.

Pinning makes one detail of accept more important. It calls getImage once for the null check, again for the visitor and a third time for the comparison. While needsReload is set, each call may yield a different instance, so a visitor that returns exactly what it is given could still look like it replaced the child. Today that costs a needless copy; with pinning it would also freeze an untouched child against later reloads. I therefore read each child once, hand that instance to the visitor and compare against the same instance. A visitor that changes nothing then leaves copy null for that child. The image is still handled before the topic feed option, and both still share a single copy.

The marks must end somewhere, and readFromBuffer is the right place. It binds the model to a buffer and already overwrites checked from slot 3, so a local flag does not survive it today. Clearing the whole mask there puts the getters back under the ordinary rule: a cached child is still returned until a reload is asked for, and a null field is read from the newly bound buffer. This class does not clear the cached children at that point today, and I do not want to change that here.

Copying deserves a check. A copy that later goes through a second visitor should keep the marks from the first, otherwise a removed image would return when only the topic feed option is replaced. copyIfNull probably copies fields one for one, in which case the mask travels with the values it describes. If it instead rebinds the copy through readFromBuffer, the mask is cleared and the copy behaves much as it does now. The mark for the child being replaced is set after the copy exists, so it holds in both cases.

Packing needs no new logic, because pack takes its values from the same getters. A removed image reaches writeModel as null, which an option with an empty slot 4 already passes today. The slot indexes stay 3, 4 and 5 and the object still has seven slots, so stored data keeps its layout. Since those three indexes now also select bits in the mask, I give them names and use the names in the reads, the consistency tuple and the pack calls. The string slots cannot be changed on the model, so their getters stay as they are.

The difference outside this class is confined to the broken cases. The edge that holds one of these options as its node passes it to a visitor, so the result of accept matters to it directly, and it still receives either the same option or a changed copy. What it can notice is that a copy keeps its changes, and that a visitor which returns its input no longer triggers a copy during a reload.

Tests should pin the removed child first: slot 4 holds an image, the visitor returns null, and the packed copy has no image while the source still does. The same check applies to slot 5. With needsReload on, a replacement B must still come back as B, and an identity visitor must return the very same option. For the flag, a read-only buffer holding false must report true after an update to true, a mutable one must follow a later change in the buffer, and a fresh readFromBuffer must drop every local value.

@@ -3,8 +3,11 @@
  * child models at 4 and 5. Getters read a slot lazily, cache it in a field and read it again
  * whenever needsReload is set, while readFromBuffer loads the checked flag eagerly. The is_checked
  * field takes part in consistency updates, which write the new value through to the buffer when
- * the buffer is mutable. accept lets a visitor replace the image or topic feed option on a copy,
- * and pack writes every slot back under the same indexes.
+ * the buffer is mutable. accept lets a visitor replace or remove the image or topic feed option on
+ * a copy, and pack writes every slot back under the same indexes.
+ *
+ * A value that is changed on the model but not in the buffer is a local value. Its getter returns
+ * it as it stands, without reading the slot, until readFromBuffer binds the model again.
  */
 package com.facebook.graphql.model;
 
@@ -31,15 +34,28 @@
     GraphQLPersistableNode,
     GraphQLVisitableConsistentModel {
   /**
+   * Slots whose values can change on the model after it is loaded. The same index selects the slot
+   * in the buffer and the bit in localSlots.
+   */
+  private static final int CHECKED_SLOT = 3;
+  private static final int IMAGE_SLOT = 4;
+  private static final int TOPIC_FEED_OPTION_SLOT = 5;
+  /**
+   * One bit per slot, set while the field holds a value that the buffer does not have. Such a
+   * field must not be read again, because the slot would bring the old value back.
+   */
+  private int localSlots;
+  /**
    * Cached slot values. Null means not read yet, so the string and model getters go to the buffer
-   * when the field is null or when needsReload is set.
+   * when the field is null or when needsReload is set. The exception is a model slot marked in
+   * localSlots, where null means that the child was removed.
    */
   @Nullable String label;
   @Nullable String subtitle;
   @Nullable String key;
   /**
    * checked has no unread marker, so readFromBuffer fills it eagerly and isChecked reloads it only
-   * when needsReload is set.
+   * when needsReload is set and the value is not local.
    */
   boolean checked;
   @Nullable GraphQLImage image;
@@ -81,10 +97,11 @@
   @FieldOffset
   private boolean isChecked()
   {
-    // ensureFieldLoaded(0, 3) refreshes the boolean in slot 3. Otherwise isChecked returns the
-    // value set by readFromBuffer or setChecked.
-    if (needsReload)
-      ensureFieldLoaded(0, 3);
+    // ensureFieldLoaded refreshes the boolean from its slot. A local value is newer than the slot,
+    // so it is left alone. Otherwise isChecked returns the value set by readFromBuffer or
+    // setChecked.
+    if (needsReload && !hasLocalValue(CHECKED_SLOT))
+      ensureFieldLoaded(0, CHECKED_SLOT);
     return this.checked;
   }
 
@@ -94,8 +111,8 @@
   {
     // Image is slot 4 and topic feed option is slot 5, so it is the slot indexes, not the order of
     // the fields, that must match pack.
-    if (this.topicFeedOption == null || needsReload)
-      this.topicFeedOption = super.readModel(this.topicFeedOption, 5, GraphQLTopicFeedOption.class);
+    if (shouldReadModel(TOPIC_FEED_OPTION_SLOT, this.topicFeedOption))
+      this.topicFeedOption = super.readModel(this.topicFeedOption, TOPIC_FEED_OPTION_SLOT, GraphQLTopicFeedOption.class);
     return this.topicFeedOption;
   }
 
@@ -112,19 +129,62 @@
   @Nullable
   private GraphQLImage getImage()
   {
-    if (this.image == null || needsReload)
-      this.image = super.readModel(this.image, 4, GraphQLImage.class);
+    if (shouldReadModel(IMAGE_SLOT, this.image))
+      this.image = super.readModel(this.image, IMAGE_SLOT, GraphQLImage.class);
     return this.image;
   }
 
+  private boolean hasLocalValue(int slot)
+  {
+    return (this.localSlots & (1 << slot)) != 0;
+  }
+
+  private void markLocalValue(int slot)
+  {
+    this.localSlots |= 1 << slot;
+  }
+
+  private void clearLocalValue(int slot)
+  {
+    this.localSlots &= ~(1 << slot);
+  }
+
+  // A local child is final even when it is null. Any other child is read when it is not cached yet
+  // or when a reload is asked for.
+  private boolean shouldReadModel(int slot, @Nullable Object cached)
+  {
+    if (hasLocalValue(slot))
+      return false;
+    return cached == null || needsReload;
+  }
+
+  // Null removes the image from this model.
+  private void replaceImage(@Nullable GraphQLImage image)
+  {
+    this.image = image;
+    markLocalValue(IMAGE_SLOT);
+  }
+
+  // Null removes the topic feed option from this model.
+  private void replaceTopicFeedOption(@Nullable GraphQLTopicFeedOption topicFeedOption)
+  {
+    this.topicFeedOption = topicFeedOption;
+    markLocalValue(TOPIC_FEED_OPTION_SLOT);
+  }
+
   private void setChecked(boolean checked)
   {
-    // The field is set first, so isChecked reports the new value even when there is no buffer or
-    // the buffer is read-only.
     this.checked = checked;
-    // Writes through to the backing buffer when it can be changed in place.
+    // Writes through to the backing buffer when it can be changed in place. The slot then has the
+    // new value, so later reloads may read it again.
     if ((this.flatBuffer != null) && (this.flatBuffer.isMutable()))
-      this.flatBuffer.setBoolean(this.bufferPosition, 3, checked);
+    {
+      this.flatBuffer.setBoolean(this.bufferPosition, CHECKED_SLOT, checked);
+      clearLocalValue(CHECKED_SLOT);
+    }
+    // With no buffer or a read-only one, only this model knows the new value.
+    else
+      markLocalValue(CHECKED_SLOT);
   }
 
   // Copies this model only when the visitor replaces one of its children.
@@ -135,22 +195,26 @@
     // replaces both image and topic feed option, the result is one copy, not two.
     GraphQLTrueTopicFeedOption copy = null;
     beginAccess();
-    if (getImage() != null)
-    {
-      GraphQLImage visitedImage = (GraphQLImage)visitor.visitModel(getImage());
-      if (getImage() != visitedImage)
-      {
-        copy = (GraphQLTrueTopicFeedOption)ModelHelper.copyIfNull(null, this);
-        copy.image = visitedImage;
-      }
-    }
-    if (getTopicFeedOption() != null)
-    {
-      GraphQLTopicFeedOption visitedTopicFeedOption = (GraphQLTopicFeedOption)visitor.visitModel(getTopicFeedOption());
-      if (getTopicFeedOption() != visitedTopicFeedOption)
+    // Each child is read once. A second read during a reload could give another instance, and an
+    // untouched child would then be taken for a replaced one and kept as a local value.
+    GraphQLImage currentImage = getImage();
+    if (currentImage != null)
+    {
+      GraphQLImage visitedImage = (GraphQLImage)visitor.visitModel(currentImage);
+      if (currentImage != visitedImage)
       {
         copy = ModelHelper.copyIfNull(copy, this);
-        copy.topicFeedOption = visitedTopicFeedOption;
+        copy.replaceImage(visitedImage);
+      }
+    }
+    GraphQLTopicFeedOption currentTopicFeedOption = getTopicFeedOption();
+    if (currentTopicFeedOption != null)
+    {
+      GraphQLTopicFeedOption visitedTopicFeedOption = (GraphQLTopicFeedOption)visitor.visitModel(currentTopicFeedOption);
+      if (currentTopicFeedOption != visitedTopicFeedOption)
+      {
+        copy = ModelHelper.copyIfNull(copy, this);
+        copy.replaceTopicFeedOption(visitedTopicFeedOption);
       }
     }
     endAccess();
@@ -168,7 +232,7 @@
     {
       tuple.value = isChecked();
       tuple.target = getConsistencyTarget();
-      tuple.fieldIndex = 3;
+      tuple.fieldIndex = CHECKED_SLOT;
       return;
     }
     tuple.clear();
@@ -198,9 +262,10 @@
   public final void readFromBuffer(MutableFlatBuffer buffer, int position, Object context)
   {
     super.readFromBuffer(buffer, position, context);
-    // The base class binds buffer and position first; slot 3 is then copied out so isChecked works
-    // without a reload.
-    this.checked = buffer.getBoolean(position, 3);
+    // The base class binds buffer and position first. Local values belong to the earlier binding,
+    // so their marks end here; slot 3 is then copied out so isChecked works without a reload.
+    this.localSlots = 0;
+    this.checked = buffer.getBoolean(position, CHECKED_SLOT);
   }
 
   @Override
@@ -221,9 +286,9 @@
     builder.addOffset(0, labelOffset);
     builder.addOffset(1, subtitleOffset);
     builder.addOffset(2, keyOffset);
-    builder.addBoolean(3, isChecked());
-    builder.addOffset(4, imageOffset);
-    builder.addOffset(5, topicFeedOptionOffset);
+    builder.addBoolean(CHECKED_SLOT, isChecked());
+    builder.addOffset(IMAGE_SLOT, imageOffset);
+    builder.addOffset(TOPIC_FEED_OPTION_SLOT, topicFeedOptionOffset);
     builder.addOffset(6, textOffset);
     endAccess();
     return builder.endObject();
